Make copyFile safe for the file it replaces. Today the destination is emptied as soon as the copy starts, so a read or write error halfway loses the previous content and leaves a cut-off file that looks like a finished one. Copying a file onto itself wipes it. A failed copy should leave the destination exactly as it was, or absent if there was none, with no leftovers in its folder, and a copy onto itself should leave the file alone. Failures are still only logged, and existing calls keep working unchanged. This matters because the copied files are later uploaded.

copyFile opens src for reading and then opens a FileOutputStream straight on dstFile. That constructor truncates an existing file at once, before a single byte has been read. From then on the old content is gone and the new content arrives one buffer at a time. If anything throws an IOException in between, it is logged, the streams are closed, and whatever has reached dst so far stays there under its final name.

This is worse than it sounds because the method returns void and only logs. A caller cannot tell a finished copy from a cut-off one. UploadImgActivity copies into uploadFile and also takes an MD5 of that file, while SupplyFileActivity and UploadFileActivity copy into proof, graduation and work files. A truncated file in any of those places probably goes out as if it were whole. I want dst to hold either what it held before or the complete copy, never something in between.

Take a src of 20000 bytes and a dst that already holds 5000 bytes, with the second read failing. Under the present lines the 5000 bytes vanish when the output stream opens, the first 8192 bytes are written, and dst ends up as an 8192-byte fragment. With the new behaviour those 8192 bytes go into a separate file in the same folder, the exception skips the final step, the separate file is deleted, and dst still has its 5000 bytes. If dst did not exist beforehand, it still does not exist afterwards.

The second example is copying a path onto itself. At present the input stream opens, then the output stream truncates the very same file, so the first read returns -1 and a 20000-byte file becomes 0 bytes without any exception. Writing elsewhere first would already prevent that loss, but it would copy the data for nothing, so I compare the canonical forms of both paths and return early when they are equal. I do this after opening src, so a missing source is still logged as a failure even when both paths are the same.

The way to get there is to write a temporary file and rename it over the target. The alternative of deleting dst in the catch block would remove the fragment but not bring back the old content. Keeping a backup of dst and restoring it would need a second copy that can fail as well. A rename on one file system replaces the name in a single step on Android, which is why the temporary file has to live in the target's own folder and not in the default temp directory. I use File.createTempFile for it, so the name cannot collide with a file that is already there or with another copy running into the same folder.

Closing the output needs some care. The finally block closes quietly, which swallows an error that only surfaces on close. That is acceptable for cleanup but not as the last step before replacing a good file. So I close the output explicitly inside the try, right after the flush, and rename only when that has succeeded. The quiet close in finally then runs a second time on a closed FileOutputStream, which is harmless.

A rename is more permissive than opening a file for writing, and I don't want that to leak through. Opening a FileOutputStream on a folder or on a read-only file fails today, whereas a rename depends on the folder's permissions and would happily replace a read-only file. I therefore check both conditions up front and throw an IOException, which lands in the same catch and is printed like any other failure. Symbolic links are similar: today the write goes through the link, but a rename would replace the link itself. Using the canonical path as the target keeps writes going to the place the link points to.

renameTo reports failure through its boolean result, so I turn false into an IOException. I deliberately avoid a fallback that deletes dst and tries again, since that would reopen the window in which the old content is lost. The cleanup in finally deletes the temporary file whenever one was created. After a successful rename that path no longer exists and the delete does nothing.

There are costs. While a copy runs, the folder needs room for both the old file and the new one. If the process is killed in the middle, a stray .part file can stay behind, though dst itself remains intact. Because the target becomes a new file, it gets default permissions rather than inheriting those of the file it replaces. For images an app keeps for itself I consider that fine. A caller that ignores the log may now find the previous file after a failed copy, which is at least a whole one.

The signature stays as it is, so no caller has to change, but the method's comment must state the new promise. Tests should pin down a normal copy over a longer existing file, a missing src leaving dst untouched, a self-copy keeping its bytes, and a folder as dst being refused. Each should also check that no .part file remains. A mid-copy failure is harder to provoke through string paths and probably needs a full or restricted file system.

@@ -25,7 +25,10 @@
     }
 
     /**
-     * Copies src over dst, creating dst's folder when needed. A failed copy is only logged.
+     * Copies src over dst, creating dst's folder when needed.
+     * dst is replaced only once all of src has been copied, so it never holds a partial copy.
+     * A failed copy is only logged and leaves dst as it was. Copying a file onto itself
+     * leaves it alone.
      */
     public static void copyFile(String src, String dst) {
         File dstFile = new File(dst);
@@ -35,20 +38,36 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dstFile);
+            // Follow links, so that the file they point to is replaced and not the link.
+            File target = dstFile.getCanonicalFile();
+            if (target.equals(new File(src).getCanonicalFile())) {
+                return;
+            }
+            checkReplaceable(target);
+            // In the target's own folder, so that the rename stays on one file system.
+            partFile = File.createTempFile("copy", ".part", target.getParentFile());
+            out = new FileOutputStream(partFile);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            // A write error may only show up on close, so close before the target is touched.
+            out.close();
+            replaceFile(partFile, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (partFile != null) {
+                // Already renamed after a successful copy, a leftover after a failed one.
+                partFile.delete();
+            }
         }
     }
 
@@ -81,6 +100,27 @@
         }
     }
 
+    /**
+     * Fails when target could not be opened for writing either: a folder or a read-only file.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Is a folder: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Is read-only: " + target);
+        }
+    }
+
+    /**
+     * Renames partFile over target. When that fails, target is left as it was.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot replace: " + target);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
